The offline settings screen only lets the user clear the cache when the current technician has cached schedulings. If the local cache holds schedulings that belong to someone else, or that have no technician, the Clear Cache row does nothing, even though clearing would remove exactly that leftover data. The same happens when the current technician ID is not known yet. Clear Cache should be available whenever any scheduling is cached and disabled only when none is. The ticket count shown on the cache size row should stay as it is.

When buildDataSource builds the list, it loads every cached Scheduling through DaoManager and counts only the rows whose technician is non-empty and equals ServiceBasicData.getInstance().technicianID. That count, biTicketCount, does two jobs. It appears in the cache size text as "%s Tickets/ %s M", and it decides whether the clear-cache TextClickableListItem gets this fragment as its click listener or null. Only the second job is wrong.

Deciding whether clearing is possible from the current technician's share of the cache does not fit what the action does. The confirmation handler calls DaoManager.get().clearAll(), which removes everything, whoever it belongs to. So the question the row should ask is whether there is anything cached to remove. If the technician on the device changes while the cache key stays the same, the old schedulings stay in the database, the count for the new technician is 0, and the leftover rows can never be cleared from this screen. Rows with an empty technician are skipped by the loop and never enable the row either. If technicianID has not been filled in yet, equals returns false for every row, so the row is disabled even when the current technician's own tickets are cached.

Take cached rows with technicians "T2" and "T2" while the current technician is "T1". Today biTicketCount is 0, the row gets a null listener, and the cache size row reads "0 Tickets/ … M". The user can see the database has size but cannot clear it. With rows "T1", "" and "T2" and current technician "T1", the count is 1 and the row works, which is why the problem only shows up in the mismatched cases.

I want a second count, cachedSchedulingCount, set from the size of the list loadAll returns. The loop keeps producing biTicketCount unchanged, so the displayed text and its meaning stay the same. The enabling condition switches to the new count. For the "T2", "T2" example, cachedSchedulingCount is 2 and the row gets its listener, while the text still reads 0 tickets for this technician. For "T1", "" and "T2", cachedSchedulingCount is 3 and biTicketCount is still 1. When loadAll returns null, both counts stay 0 and the row is disabled as before.

I also considered using getDBSize() > 0 as the condition, since the size is already computed for the cache size row. I am rejecting that because the database file probably keeps its size after clearAll unless it is vacuumed. The row would then stay enabled after a clear and offer to clear an empty cache indefinitely. The scheduling rows are what this screen counts, and loadAll after clearAll should return an empty list. So the existing behaviour, where the rebuild in the confirmation handler leaves the row without a listener, still holds. That is the same reasoning the comment in onClick gives, and I only need to adjust its wording to say the rebuild finds no schedulings left. Changing the displayed ticket count to the total was another option. But the task keeps the text as it is, and the count plausibly means "your tickets" to the user.

Edge cases. A null list from loadAll leaves cachedSchedulingCount at 0, and the existing null check already guards the size call. A cache holding only non-scheduling data keeps the row disabled, the same as today. That is outside this change and matches what the screen measures. The confirmation dialog's text still depends only on SQLiteTicketListLoader.hasTickets(), so users with offline edits still get the dirty-data warning before the broader clear goes ahead.

Besides the count and the condition, the comments need updating. The comment above the loop should describe the second count with the same example rows. The comment above the condition currently says a count of 0 gives a null listener, and it must say that only an empty scheduling cache does. A test should cover three cases. First, schedulings only for another technician give an enabled clear row and a text of "0 Tickets". Second, an empty cache gives a disabled row. Third, after confirming the clear, the rebuilt row has no listener again.

@@ -168,11 +168,15 @@
 
         // Counts cached schedulings assigned to the current technician; rows with an empty
         // technician are skipped. For rows with technicians "T1", "" and "T2", with current
-        // technician "T1", the count is 1.
+        // technician "T1", the count is 1. All cached rows, whoever they belong to, are counted
+        // separately, since Clear Cache removes every one of them; the same rows give a cached
+        // count of 3.
         long biTicketCount=0;
+        long cachedSchedulingCount=0;
         //BI获取总工单数
         List<Scheduling> schedulings=DaoManager.get().getDao(new Scheduling()).loadAll();
         if (schedulings!=null){
+            cachedSchedulingCount=schedulings.size();
             for(Scheduling item:schedulings){
                 if (TextUtils.isEmpty(item.technician)){
                     continue;
@@ -202,9 +206,10 @@
 
         // Clear Cache
         group = new GroupListItemCollection.GroupBuilder();
-        // The clear-cache row gets this fragment as click listener only when the technician has
-        // cached schedulings; with a count of 0 it is given a null listener.
-        if (biTicketCount>0) {
+        // The clear-cache row gets this fragment as click listener whenever any scheduling is
+        // cached, even one that belongs to another technician or to none, because clearing
+        // removes them all; only an empty scheduling cache gives it a null listener.
+        if (cachedSchedulingCount>0) {
             group.add(new TextClickableListItem(ResourceUtils.getStringById(R.string.CLEAR_CACHE), this));
         }else {
             group.add(new TextClickableListItem(ResourceUtils.getStringById(R.string.CLEAR_CACHE), null));
@@ -269,8 +274,8 @@
                         @Override
                         public void onClick() {
                             // Clears all local data, then records the time, which buildDataSource
-                            // shows on the cache row. The rebuild recounts schedulings, so after
-                            // clearing the clear-cache row loses its listener.
+                            // shows on the cache row. The rebuild recounts schedulings and finds
+                            // none left, so after clearing the clear-cache row loses its listener.
                             DaoManager.get().clearAll();
                             DeviceSettingsStore.getInstance().putString("last_clear_cache", DateUtils.dateTimeFormat.format(new Date()));
                             buildDataSource();
